The repertoire tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That means dismissing the new-repertoire form, closing the hymn picker without choosing, answering no to delete-all or to deleting a repertoire, saving an emptied title in the rename form, or returning from the file picker without a file. Each of these must leave the stored repertoires and hymns untouched and must not rebuild the screen. A regression there would silently lose or create user data, so these paths need coverage alongside the existing ones.

Every test in this class drives an action to completion. `confirmar()` presses the positive button of the latest AlertDialog. `guardarFormulario` types a title and presses save. The import path in the sharing test is fed `Activity.RESULT_OK`. The only refusal covered is the empty title on creation in `crearRepertorioYUnaPestanaPorRepertorio`. That test checks the field error, that the dialog stays showing and that the activity is not finishing. Destructive and creating actions each have a "no" branch, and none of those branches is exercised.

This matters for a screen that deletes data behind a confirmation. If the negative button of the delete-all dialog were wired to the same handler as the positive one, every current test would still pass, and the user would lose a repertoire's hymns by saying no. The same holds for deleting a whole repertoire. The import handler is another case. If it ignored the result code, a picker closed by the back key would still try to import whatever data came with it.

I want one new helper, `cancelar()`, as the mirror of `confirmar()`. It presses `DialogInterface.BUTTON_NEGATIVE` of the latest dialog through the same androidx AlertDialog cast, then idles the looper. I also want a small `descartar()` that calls `cancel()` on the latest dialog and idles, for the form dialogs that are not AlertDialogs. Those forms have no known cancel button id. Calling `Dialog.cancel()` is what the back key does, and it works even if the dialog was made non-cancelable by touch, so the test does not depend on how the form is configured.

The first new case is a test of its own. It opens the container with no repertoires and picks `menu_nuevo_repertorio`. It types "Domingo" into the title field without saving, then dismisses the form. After that the dialog must not be showing, the activity must not be finishing, `ConsultasRepertorio.consultarTodos()` must be empty and the tab layout must still have 0 tabs. Typing a title first matters. It shows that text only in the field is never stored. An empty form would prove less.

In `agregarYQuitarHimnosDesdeElDialogo` the test already checks that `accion_eliminar` is GONE for an empty repertoire before it opens the picker. I open the picker once more before the existing flow and press `btnCancelar` straight away. That is the same button the test later uses to close it. Then I check that the dialog is gone, that `enRepertorio(id)` is empty and that delete-all is still GONE. Closing the picker refreshes the fragment's list, as the existing comment says. So this proves the refresh on an untouched repertoire does not invent a row or reveal the action. The existing flow then opens the picker again. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, its later lookups still find the new picker.

In `quitarUnoYQuitarTodos`, removing "Uno" from the popup leaves `["Dos"]` on screen and in the table. Before the confirmed delete-all, I click `accion_eliminar` and answer with `cancelar()`. With the present lines the test never looks at this state. With the new lines, the list must still read `["Dos"]`, `enRepertorio(id)` must still be `["Dos"]` and `accion_eliminar` must still be VISIBLE. The test then clicks delete-all again and confirms, so the empty-adapter and `"[]"` share checks that follow are unchanged.

`renombrarYEliminarElRepertorioDeLaPestanaMostrada` gets two backing-out steps. The rename form comes prefilled with "Domingo". Before the valid rename, I clear the field and press `btnRegistrarRepertorio`. I expect the same "Debe ingresar el título" error the creation form shows, the dialog still showing and the container not finishing. It is the same layout with the same ids, so the same validation is the natural expectation. Today nothing checks that the rename path refuses an empty title. After that, `guardarFormulario("Domingo de ramos")` reuses the same latest dialog and the existing restart check stands.

For deletion in that same test, the rebuilt container opens on tab 0, Jueves. I select `menu_eliminar_repertorio` and answer no. Then `b` must not be finishing and `consultarTodos()` must still return 2 repertoires. Only then does the test select the item again and confirm. The existing comment about Jueves being the one deleted stays true, and the final assertion that only "Domingo de ramos" remains still holds. Checking the count before the confirmed delete also guards the end assertion. A size of 1 at the end now follows from exactly one deletion, not from some earlier accident.

In `compartirEImportarEnOtroRepertorio` the fragment gets `onActivityResult(42, RESULT_OK, data)`. Before that call, I deliver the same request code and the same content URI with `Activity.RESULT_CANCELED`. The URI is real and readable, since the share step just wrote the file. That makes the case meaningful: a handler that ignored the result code would import Uno and Dos. With the new lines, Jueves must still be empty in the table and the fragment's adapter must report 0 items. Then the OK delivery must give `["Uno", "Dos"]` exactly as today, which also shows the cancelled call left no half-imported state.

The last case covers `VerAgregado`. The existing test opens the add dialog, presses `btnCrearRepertorio` and saves "Culto". I add a sibling test with the same intent extras. It presses the create button and then dismisses the form with `descartar()` instead of saving. No repertoire may be stored and the song screen must not be finishing, because only a save restarts it. I build the intent again in the new test rather than pulling out a shared helper. That keeps the existing test's lines as they are, at the cost of repeating two lines.

I consider folding all the refusals into one large test. I reject it. Each refusal belongs next to the success path of the same action, where the seeded state is already in place and a failing assertion points to one feature. Interleaving also shows that the success path still works after a refusal. That is a stronger claim than either alone, and it costs no extra seeding. The creation form and the VerAgregado form are the exceptions. The existing tests there leave no natural point to insert a dismissal before saving without disturbing what they assert, so they get their own short tests.

Some edge cases need care. After `cancelar()` the cancelled AlertDialog remains the latest dialog until a new one is shown. That is why every retry opens the dialog again through its menu item or button before calling `confirmar()`. `titulos(rv)` relayouts before reading, so the `["Dos"]` check after the negative answer reads current rows, not stale ones. The class header comment lists the conventions the helpers follow, so I extend it with a sentence saying actions that ask first or take a form are also backed out of. That keeps the description accurate. No existing assertion is dropped or loosened, and all the helpers other tests rely on keep their signatures.

@@ -6,7 +6,9 @@
  * found by the pager's child fragment tag. Dialogs are reached as ShadowDialog's latest dialog,
  * menu items are sent through onMenuItemSelected, and a screen that rebuilds itself is detected by
  * finishing and starting an activity, read by reinicio(). Rows are read only after dibujar()
- * forces a fixed measure and layout.
+ * forces a fixed measure and layout. Actions that ask first or take a form are also backed out of
+ * (negative answer, dismissed form, cancelled picker result) to check that nothing is stored and
+ * nothing restarts.
  */
 package com.dormezo.himnarioadoracion;
 
@@ -203,6 +205,24 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an androidx AlertDialog, so
+     * the action it asks about is dropped.
+     */
+    private static void cancelar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, for forms that have no button of their own
+     * to leave without saving.
+     */
+    private static void descartar() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     // El JSON del archivo que deja compartir ese repertorio
     private String compartido(String titulo) throws Exception {
         // The share file sits in the files directory named after the repertoire title; its bytes
@@ -256,6 +276,20 @@
     }
 
     @Test
+    public void cerrarElFormularioSinGuardarNoCreaNada() {
+        ContenedorRepertorio a = abrir();
+        menu(a, R.id.menu_nuevo_repertorio);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A title typed but never saved must not be stored, and the container must not restart.
+        ((TextInputLayout) d.findViewById(R.id.titulo_repertorio)).getEditText().setText("Domingo");
+        descartar();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(new ConsultasRepertorio(app).consultarTodos().isEmpty());
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
     public void subirLaVersionDeLaBaseRehaceAmbasTablas() {
         himno(repertorio("Domingo"), 1, "Uno");
         // Opening the helper one version higher triggers its upgrade, which must leave both tables
@@ -272,6 +306,17 @@
         GenerarRepertorioFragment f = mostrado(abrir());
         View v = f.getView();
         // The delete-all action stays hidden while the repertoire is empty.
+        assertEquals(View.GONE, v.findViewById(R.id.accion_eliminar).getVisibility());
+
+        // Closing the picker without choosing anything leaves the repertoire empty and delete-all
+        // hidden, even though closing refreshes the list.
+        v.findViewById(R.id.accion_agregar).performClick();
+        idle();
+        Dialog vacio = ShadowDialog.getLatestDialog();
+        vacio.findViewById(R.id.btnCancelar).performClick();
+        idle();
+        assertFalse(vacio.isShowing());
+        assertTrue(enRepertorio(id).isEmpty());
         assertEquals(View.GONE, v.findViewById(R.id.accion_eliminar).getVisibility());
 
         v.findViewById(R.id.accion_agregar).performClick();
@@ -380,6 +425,15 @@
         assertEquals(Arrays.asList("Dos"), titulos(rv));
         assertEquals(Arrays.asList("Dos"), enRepertorio(id));
 
+        // Answering no to delete-all keeps the remaining hymn on screen and stored, and the action
+        // stays available.
+        f.getView().findViewById(R.id.accion_eliminar).performClick();
+        idle();
+        cancelar();
+        assertEquals(Arrays.asList("Dos"), titulos(rv));
+        assertEquals(Arrays.asList("Dos"), enRepertorio(id));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.accion_eliminar).getVisibility());
+
         // Delete-all asks for confirmation first; once confirmed the adapter and the table are
         // empty, and sharing then writes an empty JSON array.
         f.getView().findViewById(R.id.accion_eliminar).performClick();
@@ -424,12 +478,26 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The rename form comes prefilled with the current title.
         assertEquals("Domingo", ((TextInputLayout) d.findViewById(R.id.titulo_repertorio)).getEditText().getText().toString());
+        // Clearing the title and saving is refused as on creation: the error is set, the form
+        // stays open and nothing restarts.
+        TextInputLayout campo = d.findViewById(R.id.titulo_repertorio);
+        campo.getEditText().setText("");
+        d.findViewById(R.id.btnRegistrarRepertorio).performClick();
+        idle();
+        assertEquals("Debe ingresar el título", campo.getError().toString());
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         guardarFormulario("Domingo de ramos");
         assertEquals(ContenedorRepertorio.class.getName(), reinicio(a));
 
         // The rebuilt container opens on tab 0, Jueves, which is the one deleted, leaving only the
         // renamed repertoire.
         ContenedorRepertorio b = abrir();
+        // Answering no to the deletion keeps both repertoires and the container running.
+        menu(b, R.id.menu_eliminar_repertorio);
+        cancelar();
+        assertFalse(b.isFinishing());
+        assertEquals(2, new ConsultasRepertorio(app).consultarTodos().size());
         menu(b, R.id.menu_eliminar_repertorio);
         confirmar();
         assertEquals(ContenedorRepertorio.class.getName(), reinicio(b));
@@ -465,6 +533,12 @@
         // Importing with request code 42 must add both hymns to the empty Jueves, keeping their
         // order, and show them in its list.
         GenerarRepertorioFragment f = mostrado(a);
+        // A picker closed without choosing reports RESULT_CANCELED; even with a readable uri in the
+        // data nothing is imported.
+        f.onActivityResult(42, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        idle();
+        assertTrue(enRepertorio(jueves).isEmpty());
+        assertEquals(0, lista(f).getAdapter().getItemCount());
         // lo que devolvería el explorador: el uri content:// del archivo compartido
         f.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
@@ -490,4 +564,21 @@
         assertEquals("Culto", new ConsultasRepertorio(app).consultarTodos().get(0).getTitulo());
         assertEquals(VerAgregado.class.getName(), reinicio(va));
     }
+
+    @Test
+    public void verAgregadoSinGuardarNoCreaRepertorio() {
+        Intent i = new Intent(app, VerAgregado.class).putExtra("titulo", "Canto").putExtra("himno", "{C}Letra")
+                .putExtra("usuario", "u@correo.example").putExtra("url", "").putExtra("idh", "k1").putExtra("fecha", "hoy");
+        VerAgregado va = abrir(VerAgregado.class, i);
+        // Opening the create form from the add dialog and leaving it without saving stores no
+        // repertoire, and only a save restarts the song screen.
+        va.onOptionsItemSelected(new RoboMenuItem(R.id.menu_agregar_repertorio));
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCrearRepertorio).performClick();
+        idle();
+
+        descartar();
+        assertTrue(new ConsultasRepertorio(app).consultarTodos().isEmpty());
+        assertFalse(va.isFinishing());
+    }
 }
